The outbound SSL setup always appends the IBM JSSE provider to the end of the JVM's security provider list. When other JSSE providers are already installed ahead of it, they keep taking precedence, and an administrator has no way to change that short of subclassing the service. Deployments need to be able to say where in the provider list the IBM provider should go, through a JVM system property, so it can be made the preferred one. When nothing is configured, or the value is unusable, the provider should still be appended exactly as it is today.

Today the service does its SSL setup in three steps from configureSSL: it registers a security provider, extends the protocol handler package list, and installs a hostname verifier. The provider step is a single call, Security.addProvider(new IBMJSSEProvider()). addProvider always puts the provider after every provider already installed. So the IBM provider is only consulted when nothing earlier in the list offers the requested algorithm or SSL context.

That is the gap. In a container whose java.security file, or earlier startup code, already lists another JSSE implementation, requests like SSLContext.getInstance("SSL") resolve to that provider first. The class doc says the registration methods can be overwritten. But a subclass only to change the position of one provider is heavy for something that is really a deployment setting. The protocol handler step already reads and writes a system property, java.protocol.handler.pkgs. That makes a system property the natural way to expose this setting as well.

I will add a public constant, PROVIDER_POSITION_PROPERTY, naming the property "cat.cis.tuf.outboundssl.provider.position". I will also add a protected constant, NO_PREFERRED_POSITION, with the value 0, to mean "append as before". Making the property name public lets startup code or tests set it without repeating the string.

Reading the value goes into a new protected method, getSecurityProviderPosition. It sits next to getProtocolHandlerClassName and follows the same pattern: a small getter that subclasses may overwrite. A subclass for another container can then hard-wire a position without touching system properties at all. The method returns NO_PREFERRED_POSITION when the property is absent or blank, when it is not a whole number, and when it is less than 1. The last case matters because Security.insertProviderAt counts from 1 and has no meaning for 0 or negative positions. The value is trimmed before parsing, so " 2 " works the same as "2".

For a bad value I considered throwing. I decided against it. configureSSL runs during servlet initialisation. The initializer servlet simply constructs this service and hands it on, so an exception here would probably stop the application over a tuning knob. The file has no logging and swallows nothing noisily today. So falling back quietly to the current behaviour keeps the style and the safety of the present code.

The actual installation moves into a second new protected method, installSecurityProvider(Provider). It asks for the position and calls Security.addProvider when there is none, or Security.insertProviderAt(provider, position) otherwise. registerSecurityProvider then just passes in a new IBMJSSEProvider. Splitting it this way helps subclasses that register an alternate provider, which the javadoc already invites. They can call installSecurityProvider with their own provider and still honour the configured position, instead of copying the branch. This needs an import of java.security.Provider. That is standard library, in the same package as the Security class already imported.

Two examples. With the property unset, getSecurityProviderPosition returns 0 and the code calls Security.addProvider. The IBM provider lands at the end of the list, exactly as now. With the property set to "1", the code calls Security.insertProviderAt(provider, 1). The IBM provider becomes the most preferred, and every provider that was installed shifts down one place. With "abc", "0" or "-3" the result is the same as the unset case.

One edge case is a position larger than the number of installed providers. The Security API appends the provider at the end in that case. So a value like "99" on a JVM with a dozen providers behaves like today. It does not fail, and I do not need to clamp it myself.

Another edge case is a provider with the same name that is already installed. Both addProvider and insertProviderAt return -1 and leave the list untouched. So the new setting does not move an IBM provider that the container installed itself. I keep that behaviour on purpose. Removing and re-inserting an existing provider would be a much more invasive change to the JVM-wide state than this task asks for. The javadoc on installSecurityProvider will say so, so nobody expects the setting to reorder a provider that is already there.

The other two steps are untouched. registerProtocolHandler and registerHostNameVerifier run in the same order from configureSSL, and getDescription stays the same. The public surface only grows: the constructor, the overwritable methods and their signatures stay as they are. The initializer servlet's plain new WebSphereOutboundSSLService() compiles and behaves identically when the property is not set. The javadoc of registerSecurityProvider currently says that the provider is registered with the Security object and that subclasses registering alternate providers should overwrite the method. I will extend it to mention the position and point subclasses at installSecurityProvider. The class-level comment also gets a sentence naming the property, since that is how an administrator will find it.

A test should pin down the parsing rules of getSecurityProviderPosition: unset, blank, "abc", "0" and "-1" each give 0, and "3" and " 3 " each give 3. It should then check the effect on the provider list. With the property unset, a freshly installed test provider ends up last in Security.getProviders(). With the property set to "1", it ends up first. Because the provider list is JVM-global, such a test has to remove its provider afterwards with Security.removeProvider and clear the system property. A test provider with a unique name is safer than IBMJSSEProvider here, because the JVM may already have that one installed. installSecurityProvider accepting any Provider makes that easy.

I am not changing the hostname verifier or the handler package matching. Those are separate concerns, and this change is only about where the provider sits in the list.

@@ -4,6 +4,7 @@
 
 import com.ibm.jsse.IBMJSSEProvider;
 
+import java.security.Provider;
 import java.security.Security;
 
 import javax.net.ssl.HostnameVerifier;
@@ -17,9 +18,28 @@
  * be extended for configuring these properties when running within other
  * containers, such as Tomcat.
  * </p>
+ * <p>
+ * By default the security provider is appended after the providers already
+ * installed.  Setting the system property
+ * <code>cat.cis.tuf.outboundssl.provider.position</code> to a whole number
+ * of 1 or more inserts it at that position instead, 1 being the most preferred.
+ * </p>
  */
 public class WebSphereOutboundSSLService extends OutboundSSLService
 {
+    /**
+     * The name of the system property that may hold the preferred position,
+     * starting at 1, at which the security provider is inserted into the
+     * list of installed providers.
+     */
+    public static final String PROVIDER_POSITION_PROPERTY = "cat.cis.tuf.outboundssl.provider.position";
+
+    /**
+     * The value meaning that no position is preferred and the security provider
+     * is appended after the providers already installed.
+     */
+    protected static final int NO_PREFERRED_POSITION = 0;
+
     /**
      * The default constructor.
      */
@@ -56,6 +76,33 @@
     protected String getProtocolHandlerClassName()
     {
         return "com.ibm.net.ssl.internal.www.protocol";
+    }
+
+    /**
+     * Gets the preferred position of the security provider in the list of
+     * installed providers, read from the system property named by
+     * <code>PROVIDER_POSITION_PROPERTY</code>.  Positions start at 1.
+     * Subclasses needing a fixed position should overwrite this method.
+     *
+     * @return The preferred position, or <code>NO_PREFERRED_POSITION</code>
+     *         when the property is absent, not a whole number or less than 1.
+     */
+    protected int getSecurityProviderPosition()
+    {
+        String value = System.getProperty(PROVIDER_POSITION_PROPERTY);
+
+        if (value == null || value.trim().length() == 0)
+            return NO_PREFERRED_POSITION;
+
+        try
+        {
+            int position = Integer.parseInt(value.trim());
+            return position < 1 ? NO_PREFERRED_POSITION : position;
+        }
+        catch (NumberFormatException e)
+        {
+            return NO_PREFERRED_POSITION;
+        }
     }
 
     /**
@@ -103,10 +150,30 @@
 
 	/**
 	 * Registers the <code>IBMJSSEProvider</code> instance
-	 * with the <code>Security</code> object.  Subclasses needing to register
-	 * alternate security providers should ovewrite this method.
+	 * with the <code>Security</code> object, at the preferred position if one
+	 * is configured.  Subclasses needing to register alternate security
+	 * providers should ovewrite this method and may call
+	 * <code>installSecurityProvider</code> to honour the same position.
 	 */
 	protected void registerSecurityProvider() {
-		Security.addProvider(new IBMJSSEProvider());
+		installSecurityProvider(new IBMJSSEProvider());
+	}
+
+	/**
+	 * Installs the given provider with the <code>Security</code> object.  The
+	 * provider is inserted at the position returned by
+	 * <code>getSecurityProviderPosition</code>, or appended after the installed
+	 * providers when no position is preferred.  A provider with the same name
+	 * that is already installed is left where it is.
+	 *
+	 * @param provider The security provider to install.
+	 */
+	protected void installSecurityProvider(Provider provider) {
+		int position = getSecurityProviderPosition();
+
+		if (position == NO_PREFERRED_POSITION)
+			Security.addProvider(provider);
+		else
+			Security.insertProviderAt(provider, position);
 	}
 }
